A row in the upcoming list can only show its date if the event's start date string has at least six words split by single spaces, with a first and third word of three letters or more. Anything shorter, such as a date without a time, throws while the row is bound and takes the list down.

Rows should show whatever the string offers: just the day when there is no time, and the time alone when no AM/PM follows. Extra spaces should not matter. Text without a day number as its second word should appear unaltered apart from surrounding spaces. Ordinary full dates must look as they do now.

The date text is assembled inside onBindViewHolder. It splits the start date string on a single space and reads fixed positions: 0 for the day name, 1 for the day number, 2 for the month, 4 for the time and 5 for the AM/PM marker. Nothing checks how many pieces came back, or how long the first and third are before substring(0, 3) is called. The existing comment admits this: at least six tokens are needed, or the calls throw.

A full string works. "Monday 12 September 2016 10:00 am" gives "MON 12 SEP", a line break, then "10:00 AM". Take the time away and "Monday 12 September 2016" splits into four tokens, so reading strArr[4] throws an ArrayIndexOutOfBoundsException. Because that happens during binding, one event without a time is enough to break the whole list, not only its own row. An event with no set time is an ordinary thing for an upcoming list to hold, so I want the missing parts to be treated as a normal case.

I could wrap the present code in a try/catch and fall back to the raw string. That stops the crash, but it throws away good information: a date without a time would appear in its long form next to neatly shortened neighbours. It also does nothing for strings that get through the indexing and come out wrong. Parsing with a date format class is the other obvious route, but the exact wording of these strings probably comes from a server, and a strict pattern could reject variants that display properly now. Staying with words by position keeps the accepted input at least as wide for real dates.

So I move the formatting into a method of its own, formatStartDate, which decides by how many words there are. With three or four words it returns only the day line. With five it adds the time alone on the second line, so "Monday 12 September 2016 18:30" becomes "MON 12 SEP" over "18:30". With six or more it gives the same two lines as before, still ignoring the word at position 3 and anything after position 5. Named positions replace the bare indexes, since the length checks now depend on them as well.

Free text needs a rule too. "To be announced" has three words, so word count alone would turn it into "TO be ANN". The present code already does this to longer phrases: "Date and time to be confirmed" has six words and comes out as "DAT and TIM" over "be CONFIRMED". I therefore require the second word to start with a digit, and otherwise return the string trimmed. That does change what such six-word text shows, as does any string that puts the month before the day number, which is why the task states the rule openly. A suffix such as "12th" still passes.

Spacing is the remaining trap. With a split on one space, two spaces before the time leave an empty token at position 4, and the marker falls off the end of what is read. Trimming first and splitting on runs of whitespace keeps every word in its place. It also means no word is empty once there are three, so looking at the first character of the second word is safe. An empty string yields a single empty word and is returned as empty text.

Day and month names shorter than three letters are handled by capping the cut at the word's length. I keep the plain toUpperCase() calls so casing behaves as it does today. A null start date still throws, as it does now; I leave that alone because it is a different question from incomplete text. The opening comment promises a two-line date, which stops being true, so it has to be reworded.

formatStartDate is static and package-private and touches no views, so a plain unit test can call it directly. The tests should pin the full six-word result first, then four words, five words, doubled spaces, a two-letter month word, "To be announced" and the six-word phrase above. It is also worth checking by eye that a row with a single date line sits well in its layout.

@@ -1,7 +1,8 @@
 /*
- * Shows each upcoming event as a row with its name and a short two-line date built from the
- * event's start date string. The list passed to the constructor is held as given and sets the row
- * count.
+ * Shows each upcoming event as a row with its name and a short date built from the event's start
+ * date string: the day on one line and, when the string has one, the time on a second. Text that
+ * does not read as a date is shown as it stands. The list passed to the constructor is held as
+ * given and sets the row count.
  */
 package com.calvedex.squad.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class TodayUpcomingAdapter extends RecyclerView.Adapter<TodayUpcomingAdapter.MyViewHolder> {
+    // Positions of the words in a start date string. The word at position 3 is never used.
+    private static final int DAY_NAME = 0;
+    private static final int DAY_NUMBER = 1;
+    private static final int MONTH = 2;
+    private static final int TIME = 4;
+    private static final int AM_PM = 5;
+
     private Context context;
     private List<TodayPageModel.Event> lstData;
 
@@ -39,22 +47,38 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txtName.setText(lstData.get(position).getEventName());
-        // The start date is split on single spaces. It needs at least six tokens, and tokens 0 and
-        // 2 must be at least three characters long, or the indexing and substring calls throw.
-        // Token 3 is never used.
-        String[] strArr = lstData.get(position).getStartDateString().split(" ");
-        String tmpSt = strArr[2];
-        String tmpMonth = tmpSt.substring(0, 3).toUpperCase();
-        // Line one is the first three letters of token 0 in upper case, then token 1, then the
-        // month abbreviation. Line two is token 4 followed by token 5 in upper case.
-        String st = strArr[0].substring(0, 3).toUpperCase() + " " + strArr[1] + " " + tmpMonth + "\n" + strArr[4] + " " + strArr[5].toUpperCase();
-
-        holder.txtDate.setText(st);
+        holder.txtDate.setText(formatStartDate(lstData.get(position).getStartDateString()));
     }
 
     @Override
     public int getItemCount() {
         return lstData.size();
+    }
+
+    // Line one is the short day name, the day number and the short month. Line two is the time and
+    // its AM/PM marker, as far as the string has them. Without a day number as the second word the
+    // text is not taken for a date and only loses its surrounding spaces.
+    static String formatStartDate(String startDate) {
+        String trimmed = startDate.trim();
+        String[] words = trimmed.split("\\s+");
+        if (words.length <= MONTH || !Character.isDigit(words[DAY_NUMBER].charAt(0))) {
+            return trimmed;
+        }
+
+        String date = abbreviate(words[DAY_NAME]) + " " + words[DAY_NUMBER] + " " + abbreviate(words[MONTH]);
+        if (words.length <= TIME) {
+            return date;
+        }
+
+        String time = words[TIME];
+        if (words.length > AM_PM) {
+            time += " " + words[AM_PM].toUpperCase();
+        }
+        return date + "\n" + time;
+    }
+
+    private static String abbreviate(String word) {
+        return word.substring(0, Math.min(3, word.length())).toUpperCase();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
